The buildings, floors and rooms tables are each turned into tree nodes by their own copy of the same row logic: read location_id and parent_id, reject a zero in either, set id, name and level, find the parent among nodes already parsed, log when it is missing, link and append. The three copies have already drifted in layout, and only the buildings copy carries the explanations. Any change to how a location row is checked or linked has to be made three times. There should be one definition of that rule, with the same results and log text as today.

Each of parseBuildingsTable, parseFloorsTable and parseRoomsTable runs its own query inside its own try/catch/finally, and inside the do-while loop each one repeats the same sequence. It creates a UIPhase and reads location_id, returning PARSE_FAILED if it is 0. It reads parent_id and does the same. Then it sets the id, the name from the name column and a level constant, and looks the parent up with getUiPhaseById. If the parent is missing it logs "Parsing Table {} error, {} can't find it's Parent !" with the table name and the node's name and returns PARSE_FAILED. Otherwise it calls setParentUIPhase and appends the node to deviceList. Only two things vary between the copies: the level constant and the table name in the log message.

The copies are not textually identical any more. Buildings reads parent_id through a differently wrapped getInt call and carries three explanatory comments: the zero id ending the parse silently, getUiPhaseById taking the first match, and the parent being linked only after every check. Rooms puts a blank line before its parent_id read and none before setParentUIPhase, and floors has yet another layout. This is the usual sign of copy and paste. A rule added to one copy, such as rejecting a row whose id is already in the list, would have to be found and repeated in the other two, and nothing would flag a missed copy.

I want the row rule written once, in a private method that takes the open cursor, the table name used in the log, and the level to assign. It returns a boolean for success, and each loop body shrinks to one call that turns false into PARSE_FAILED. The helper returns a boolean rather than the int status because it judges a single row, not a whole table. The callers still own the PARSE_FAILED contract that initDevices checks.

The code suggests an alternative: collapse the three methods into one parse method taking the table name and level, and call it three times from initDevices. I am not doing that. The catch blocks log three different texts, "Parse Buildings table error", "Parse Floor table error" and "Parse Rooms table error". Keeping them would mean a fourth parameter that exists only to rebuild those strings. More importantly, the drift and the rules live in the loop body, not in the try/finally plumbing around it. Keeping each table's own method also keeps its javadoc and its place in the call order of initDevices, whose ordering comment explains why locations run before devices.

I also leave parseDevicesTable as it is, although it looks similar. It reads device_id rather than location_id, sets a type from the type column, and stores parentDevID as well as the parent reference. Its missing-parent message also passes a different table label and appends the parent id. Folding it in would need flags for all of these or would change its log text, and neither fits a change meant to keep behaviour.

Behaviour has to match the present lines exactly, so the helper keeps the present order of operations. The UIPhase is created first, then location_id is read and checked, then parent_id, then setDevID, setName and setDeviceUIPhase, then the lookup, and setParentUIPhase and deviceList.add come last. A rejected row still never gets linked or appended. Both zero checks still fail without logging, and the missing-parent case still logs before failing, with the same format string and the same table names: "buildings", "floors" and "rooms". Any exception thrown while reading a column inside the helper propagates to the caller's catch, as it does today when the read happens inline. That catch still logs its own message, and the finally still closes the cursor.

Take a floors row with location_id 12, parent_id 7 and name "F1", where a building with devID 7 was parsed earlier. Today the floors loop builds a node with devID 12, name "F1" and the floor level, links it under building 7 and appends it. With the helper, the call passes "floors" and the floor level and gets the same node, the same link and the same append, then returns true, and the loop moves on. Now take a rooms row with location_id 30, parent_id 99 and name "Hall", where nothing has devID 99. Both today and afterwards it logs "Parsing Table rooms error, Hall can't find it's Parent !", the row is not appended, and parseRoomsTable returns PARSE_FAILED. A buildings row whose location_id is 0 returns PARSE_FAILED without any log line in both versions.

Nodes appended by earlier rows of the same table stay in deviceList after a later row fails, which is what happens today. The next initDevices call clears the list. The helper does not touch deviceList on failure, so this is unchanged.

Level constants are compared against an int in getPhasesByPhaseLvl and passed to it as int arguments, so passing them as an int parameter is sound. setDeviceUIPhase probably accepts an int, since it is given those same constants directly today. The helper uses getUiPhaseById, deviceList and mLogger just as the inline code does, so it stays a private instance method. Cursor is already imported, so no new import is needed.

The comments move with the code. The buildings copy's explanations go into the helper and are reworded where needed: the silent zero-id exit is now the caller's early return, and the cursor is closed by the caller's finally. The javadocs on the three table methods remain true. Buildings still requires non-zero ids and a parsed parent. Floors and rooms still follow the same checks and lookup, and each still names which nodes exist at that point.

A test should pin down what the rule produces rather than how it is organised. Using a small device database, it should check that a room whose parent_id names a site directly is accepted and listed among that site's children. It should check that a floor with location_id 0, and another whose parent_id is unknown, each make initDevices return false. A valid building, floor and room chain should end up with the expected levels, names and parents, and getRooms and getFloors should return them in table order. The lookup the tree test relies on, where a device is found among its room's children by id, should also be asserted after a full load. It depends on setParentUIPhase still being called for every location node.

@@ -126,6 +126,53 @@
 	}
 
 	/**
+	 * Turns the current row of a buildings, floors or rooms cursor into a node of the given level
+	 * and appends it to deviceList. Returns false, leaving the list untouched, when location_id or
+	 * parent_id is 0 or the parent is not already in deviceList; tableName only names the table in
+	 * the log message.
+	 */
+	private boolean addLocationRow(Cursor cursor, String tableName,
+			int uiPhaseLevel) {
+		UIPhase location = new UIPhase();
+		int devID = cursor.getInt(cursor
+				.getColumnIndex("location_id"));
+		// A zero id makes the caller end its whole parse without a log entry; the caller's
+		// finally block still closes the cursor.
+		if (devID == 0) {
+			return false;
+		}
+		int parentId = cursor.getInt(cursor
+				.getColumnIndex("parent_id"));
+		if (parentId == 0) {
+			return false;
+		}
+		location.setDevID(devID);
+		location.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+
+		location.setDeviceUIPhase(uiPhaseLevel);
+
+		// Find it's parent UIphase among the parsed phases
+		UIPhase parentPhase = getUiPhaseById(parentId);
+		// getUiPhaseById returns the first node in list order with that id, so when a site and a
+		// later node share an id, the earlier one is taken as parent.
+		if (parentPhase == null) {
+			mLogger.error(
+					"Parsing Table {} error, {} can't find it's Parent !",
+					tableName,
+					location.getName());
+			return false;
+		}
+
+		// Parent is set only after the row passed every check, so a rejected row never gets
+		// linked into the tree.
+		location.setParentUIPhase(parentPhase);
+
+		deviceList.add(location);
+		return true;
+	}
+
+	/**
 	 * Every building row must carry a non-zero location_id and parent_id, and its parent must
 	 * already be in deviceList. Example: a row with parent_id 7 succeeds only if a site (or any
 	 * earlier node) with devID 7 was added before it.
@@ -139,43 +186,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					UIPhase building = new UIPhase();
-					int devID = cursor.getInt(cursor
-							.getColumnIndex("location_id"));
-					// A zero id ends the whole parse without a log entry; the finally block still
-					// closes the cursor.
-					if (devID == 0) {
+					if (!addLocationRow(cursor, "buildings",
+							Constants.UIPHASE_LEVEL.UIPHASE_BUILDING)) {
 						return PARSE_FAILED;
 					}
-					int parentId = cursor
-							.getInt(cursor
-									.getColumnIndex("parent_id"));
-					if (parentId == 0) {
-						return PARSE_FAILED;
-					}
-					building.setDevID(devID);
-					building.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-
-					building.setDeviceUIPhase(Constants.UIPHASE_LEVEL.UIPHASE_BUILDING);
-
-					// Find it's parent UIphase among the parsed phases
-					UIPhase parentPhase = getUiPhaseById(parentId);
-					// getUiPhaseById returns the first node in list order with that id, so when a
-					// site and a later node share an id, the earlier one is taken as parent.
-					if (parentPhase == null) {
-						mLogger.error(
-								"Parsing Table {} error, {} can't find it's Parent !",
-								"buildings",
-								building.getName());
-						return PARSE_FAILED;
-					}
-
-					// Parent is set only after the row passed every check, so a rejected row never
-					// gets linked into the tree.
-					building.setParentUIPhase(parentPhase);
-
-					deviceList.add(building);
 
 				} while (cursor.moveToNext());
 
@@ -205,37 +219,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					UIPhase floor = new UIPhase();
-					int devID = cursor.getInt(cursor
-							.getColumnIndex("location_id"));
-					if (devID == 0) {
+					if (!addLocationRow(cursor, "floors",
+							Constants.UIPHASE_LEVEL.UIPHASE_FLOOR)) {
 						return PARSE_FAILED;
 					}
-					int parentId = cursor.getInt(cursor
-							.getColumnIndex("parent_id"));
-					if (parentId == 0) {
-						return PARSE_FAILED;
-					}
-
-					floor.setDevID(devID);
-					floor.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-
-					floor.setDeviceUIPhase(Constants.UIPHASE_LEVEL.UIPHASE_FLOOR);
-
-					// Find it's parent UIphase among the parsed phases
-					UIPhase parentPhase = getUiPhaseById(parentId);
-					if (parentPhase == null) {
-						mLogger.error(
-								"Parsing Table {} error, {} can't find it's Parent !",
-								"floors",
-								floor.getName());
-						return PARSE_FAILED;
-					}
-
-					floor.setParentUIPhase(parentPhase);
-
-					deviceList.add(floor);
 
 				} while (cursor.moveToNext());
 
@@ -265,37 +252,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					UIPhase room = new UIPhase();
-					int devID = cursor.getInt(cursor
-							.getColumnIndex("location_id"));
-					if (devID == 0) {
+					if (!addLocationRow(cursor, "rooms",
+							Constants.UIPHASE_LEVEL.UIPHASE_ROOM)) {
 						return PARSE_FAILED;
 					}
-
-					int parentId = cursor.getInt(cursor
-							.getColumnIndex("parent_id"));
-					if (parentId == 0) {
-						return PARSE_FAILED;
-					}
-
-					room.setDevID(devID);
-					room.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-
-					room.setDeviceUIPhase(Constants.UIPHASE_LEVEL.UIPHASE_ROOM);
-
-					// Find it's parent UIphase among the parsed phases
-					UIPhase parentPhase = getUiPhaseById(parentId);
-					if (parentPhase == null) {
-						mLogger.error(
-								"Parsing Table {} error, {} can't find it's Parent !",
-								"rooms",
-								room.getName());
-						return PARSE_FAILED;
-					}
-					room.setParentUIPhase(parentPhase);
-
-					deviceList.add(room);
 
 				} while (cursor.moveToNext());
 
